The XML descriptor for the feature-selection feature lets bad index settings reach the native constructor unchecked. A `modelName` that the modeler does not know is only logged, and its negative lookup result is then used as the model index. An explicit negative `modelIdx` is passed on as well. `modelIdx` is read even when `modelName` replaces it, although it has no fallback value. An explicit `defaultFeatIdx` that names no source feature is also accepted. Configuration mistakes like these should stop the build with a clear error, rather than produce a feature pointing at a nonexistent model or stream.

The descriptor's `buildObject` reads all of its attributes first, then logs the model name, then resolves the model index and builds the `FeatSelectMl`. `modelIdx` is read through `getIntAttribute("modelIdx")` with no fallback, before the code checks whether `modelName` is present. When `modelName` is present, `ModelerFeature.indexOf(modelName)` replaces that value. If the lookup comes back negative, the code writes "invalid modelName ..." to the info log and carries on. That same negative number then goes to `new FeatSelectMl(sourceFeats, ModelerFeature, modelIdx, lookAheadN)`. The comments in the method even say so: "A negative index from indexOf is only logged here; the code carries on and hands that same value to the constructor below."

That is the core weakness. `modelIdx` is an index into the modeler's models, and the native constructor takes it as a plain `int`. Nothing on the Java side stops a value like -1 from reaching it. What the native code does with it is probably undefined, or at best fails far from the XML line that caused it. A typo in `modelName` is the most likely configuration mistake, and today it produces an object that looks built while pointing at no model.

The same gap exists without `modelName`. An explicit `modelIdx="-2"` is read and handed straight to the constructor. No model can have a negative index, so that value is never meaningful.

The unconditional read of `modelIdx` is a second, smaller problem. The attribute is read with no default, yet its value is thrown away whenever `modelName` is given. A configuration that names the model only by `modelName` therefore still depends on whatever `getIntAttribute` does for a missing attribute with no fallback. That is probably an error or some arbitrary default, and either way it is irrelevant to the result. The index should come from exactly one source: the name when it is given, otherwise `modelIdx`.

I resolve this in a small private method on the descriptor, `resolveModelIdx(modelName, modelerFeature)`. If `modelName` is null, it reads `modelIdx` with the same no-fallback `getIntAttribute` call used today and rejects a negative value. If `modelName` is given, it asks `indexOf`. A negative result keeps the existing "invalid modelName ..." log line and then throws an `IllegalArgumentException`. A valid result keeps the existing "maps to index" log line. A separate method keeps `buildObject` a flat sequence of reads and setter calls. It also gives the two sources of the index one obvious place where they are chosen and checked. I declare it `throws Throwable`, as `buildObject` does, because I have not checked whether `getIntAttribute` or `indexOf` declare checked exceptions.

Throwing is the right answer here, rather than falling back to index 0. `buildObject` already declares `throws Throwable`, so the exception is a failure mode its callers must already expect. A silent fallback would hide exactly the mistake the check exists to expose: a misspelled model name would quietly select the first model. `IllegalArgumentException` is in `java.lang`, so no import is needed. I keep the info log line for the invalid name so the log reads as before up to the point of failure.

`defaultFeatIdx` has the same kind of weakness. It is passed to `setDefaultFeatureIdx`, and it is probably an index among the source features the object selects between. An explicit `defaultFeatIdx="3"` with two source features is accepted today and pushed to the native side. I reject an explicit value outside zero up to `sourceFeats.length` exclusive. The check applies only when the attribute is actually present, tested through `getAttribute("defaultFeatIdx", false) != null`, and only when `sourceFeats` is non-null. So a configuration that omits the attribute still gets the default 0, whatever the source array looks like. An empty source list with no `defaultFeatIdx` is therefore not newly rejected.

The other numeric settings are left alone: `threshold`, `maxCountN` (whose default -1 is clearly a deliberate sentinel), `lookAheadN`, `deactivateStreamsFrameN`, `deactivateStreamsFactor` and `minStreamsN`. None of them is an index, and this file gives me no basis for their valid ranges. The log line "modelName=" + modelName stays where it is, with its comment, so the log output up to the resolution point does not change.

A few comments have to change with the code. The file header says the descriptor resolves the model index with `modelName` overriding `modelIdx`; it should also say that an index naming no model is rejected. The comment about `modelIdx` being read with no fallback and later replaced no longer describes `buildObject`, so it goes with the read it explained. The sentence about the negative index being passed on becomes false and is removed with the block. The comment before construction gains a remark that the indices have been checked by then.

Concretely, take `modelName="foo"` where the modeler has no such model and `indexOf` returns -1. Today the log shows "modelName=foo" and "invalid modelName foo", and a `FeatSelectMl` is built with model index -1. Afterwards the same two log lines appear, and then an `IllegalArgumentException` with "invalid modelName foo" ends the build. Take `modelName="bar"` resolving to 2, with `modelIdx` absent. Today `getIntAttribute("modelIdx")` is still called for a missing attribute. Afterwards it is not called, and the object is built with index 2 exactly as before.

For the feature index, `defaultFeatIdx="3"` with two source features currently yields `setDefaultFeatureIdx(3)`. Afterwards it throws "defaultFeatIdx 3 is out of range for 2 source features". With no `defaultFeatIdx` attribute, 0 is used as before, even if `sourceFeats` is empty.

Callers will notice only the new exceptions, for a negative or unknown model index and for an explicit out-of-range default feature index. Every valid configuration builds the same object with the same setter order. Tests should cover these cases:
- an unknown `modelName` throws;
- a negative `modelIdx` without `modelName` throws;
- `modelName` alone, with no `modelIdx` attribute, builds with the resolved index;
- `modelName` overrides a present `modelIdx`;
- an explicit `defaultFeatIdx` equal to the source count throws, while count minus one is accepted;
- an absent `defaultFeatIdx` still yields 0.

@@ -2,7 +2,9 @@
  * Java wrapper around a native feature built from an array of source features, a ModelerFeature, a
  * model index and a look-ahead count, plus an XML Descriptor that creates and configures one. The
  * Descriptor reads every tuning attribute with a default, resolves the model index (a modelName
- * attribute overrides modelIdx) and constructs the object. It then pushes the remaining settings
+ * attribute overrides modelIdx, and an index that names no model is rejected), checks an explicit
+ * default feature index against the source features and constructs the object. It then pushes the
+ * remaining settings
  * through native setters before naming, optional registration and child building. All state lives
  * on the native side; the Java object holds only the handle.
  */
@@ -90,9 +92,6 @@
       float defCountN= getFloatAttribute("defaultCountN", 0.0f);
       float threshold= getFloatAttribute("threshold", 0.0f);
       final String modelName= getAttribute("modelName", false);
-      // Unlike the numeric attributes around it, modelIdx is read with no fallback value; its
-      // result is replaced below whenever modelName is given.
-      int modelIdx= getIntAttribute("modelIdx");
 
       float maxCountN= getFloatAttribute("maxCountN", -1.0f);
       int lookAheadN= getIntAttribute("lookAheadN", 0);
@@ -104,20 +103,20 @@
       // string concatenation.
       Log.getInfo().writeln("modelName=" + modelName + "\n");
 
-      // a model name, if given, overrides the modelIdx attribute
-      if (modelName != null) {
-        modelIdx= ModelerFeature.indexOf(modelName);
-        // A negative index from indexOf is only logged here; the code carries on and hands that
-        // same value to the constructor below.
-        if (modelIdx < 0) {
-          Log.getInfo().writeln("invalid modelName " + modelName + "\n");
-        } else {
-          Log.getInfo().writeln("modelName= " + modelName + " maps to index " + modelIdx + "\n");
-        }
+      // a model name, if given, overrides the modelIdx attribute; either way the resulting index
+      // must name a model, so a negative value never reaches the native constructor
+      final int modelIdx= resolveModelIdx(modelName, ModelerFeature);
+
+      // an explicit defaultFeatIdx must select one of the source features; an absent attribute
+      // keeps its default of 0
+      if (sourceFeats != null && getAttribute("defaultFeatIdx", false) != null
+          && (defFeatIdx < 0 || defFeatIdx >= sourceFeats.length)) {
+        throw new IllegalArgumentException("defaultFeatIdx " + defFeatIdx + " is out of range for "
+            + sourceFeats.length + " source features");
       }
 
       // Only modelIdx and lookAheadN are fixed at construction; every other setting is applied
-      // afterwards through setters, in the order shown.
+      // afterwards through setters, in the order shown. Both indices have been checked above.
       final FeatSelectMl selFeat= new FeatSelectMl(sourceFeats, ModelerFeature, modelIdx, lookAheadN);
       selFeat.setSelectionFeature(selectionFeature);
       selFeat.setThreshold(threshold);
@@ -139,5 +138,28 @@
       buildNodes(selFeat, register);
       return selFeat;
     }
+
+    /**
+     * Resolves the model index from modelName when it is given, otherwise from the modelIdx
+     * attribute, which is then read with no fallback value. An index that names no model is
+     * rejected with an IllegalArgumentException instead of being passed to the native side.
+     */
+    private int resolveModelIdx(String modelName, ModelerFeature modelerFeature) throws Throwable {
+      if (modelName == null) {
+        final int modelIdx= getIntAttribute("modelIdx");
+        if (modelIdx < 0) {
+          throw new IllegalArgumentException("invalid modelIdx " + modelIdx);
+        }
+        return modelIdx;
+      }
+
+      final int modelIdx= modelerFeature.indexOf(modelName);
+      if (modelIdx < 0) {
+        Log.getInfo().writeln("invalid modelName " + modelName + "\n");
+        throw new IllegalArgumentException("invalid modelName " + modelName);
+      }
+      Log.getInfo().writeln("modelName= " + modelName + " maps to index " + modelIdx + "\n");
+      return modelIdx;
+    }
   }
 };
